The MobileActivity tests only check the positive side of two behaviours. The swipe test shows that a leftward drag on the overlay finishes the screen, but nothing checks that a rightward drag, or a mostly vertical drag, leaves it open. A back gesture that fires on any drag would pass today. The night-mode test only checks that the saved setting turns the root dark, not that the dark colour stays off when the setting is off. I want cases that pin down both sides, with drags on the overlay that are quick to describe.

Today the swipe test builds its gesture by hand. It takes one uptime stamp, then dispatches four MotionEvents to the overlay: a down at (400, 100), moves at (300, 102) and (200, 104), and an up at (100, 106), each 10 ms after the last. It then asserts that the activity is finishing with result -1. That is the only gesture in the file. Writing a second or third gesture the same way would mean four more obtain calls each time, with coordinates worked out by hand, and that is error prone.

The gap is in what the tests allow. The comment on the swipe says the y coordinate drifts only 6 pixels, so whoever wrote it knew that vertical movement matters to the gesture. No case checks that, though. A gesture handler that finished on any ACTION_UP, or on any horizontal travel in either direction, would still pass. The same holds for night mode: the test saves night_mode_toggled as true and expects the root's ColorDrawable to be 0xFF202124. If the activity painted that colour no matter what the setting said, nothing would catch it.

I want to make gestures cheap to write first. I'll add a small static helper, drag, that takes a view, a start point, an end point and a step count. It dispatches a down at the start, one move per intermediate step spaced 10 ms apart, and an up at the end at 10 ms times the step count. The positions are linear interpolation in floats, fromX + (toX - fromX) * i / steps, and the same for y. For the existing case, drag(overlay, 400, 100, 100, 106, 3) gives a down at (400, 100), i = 1 gives (300, 102), i = 2 gives (200, 104), and the up lands at (100, 106) at t + 30. That is exactly the sequence the test sends today, so I can rewrite swipeLeftGoesBack on top of the helper without changing what it checks. It still expects isFinishing and result code -1, and the comment stays true.

I considered keeping the hand-built events and only copying them into the new tests. That would triple the boilerplate, and the gestures are really just "from here to there in n steps", so a helper says it better. I also thought about stepping by fixed pixel deltas instead of a step count. But a step count matches how the existing comment describes the drag ("in steps of 100"), and it works for any direction without sign juggling. The helper uses only MotionEvent.obtain, SystemClock.uptimeMillis and dispatchTouchEvent, which the file already calls in exactly this form. Like the current code, it does not recycle the events.

With the helper in place, the first new case opens flow 16 and drags the other way, from (100, 100) to (400, 106) in three steps. That is the same 300 pixels and the same 6-pixel drift, only rightward. The moves go to (200, 102) and (300, 104). The test asserts that the activity is not finishing. Because the distance and the drift are the same as in the left-swipe case, the only thing that differs is direction. A failure here would point straight at a handler that ignores the sign of the horizontal travel.

The second new case drags mostly downward: from (400, 100) to (370, 400) in three steps, so the moves go to (390, 200) and (380, 300). That is 30 pixels left but 300 pixels down, clearly a scroll and not a back swipe. The activity should stay open. I keep a small leftward component on purpose, so the case shows that leftward direction alone is not enough. A handler that only checks dx < 0 would finish here and fail the test. A handler that compares horizontal with vertical travel, or that requires a minimum horizontal distance of more than 30 pixels, would pass.

For night mode, the new case writes night_mode_toggled as false with commit, mirroring the existing test, so the setting is saved before the screen opens. Robolectric probably gives each test fresh preferences anyway. But writing false explicitly makes the case independent of whatever the default is, and it reads as the counterpart of the true case. It then opens flow 16 and looks up root_view.

The assertion in that case needs care. I don't know what background the root has in day mode. It may be null, a drawable from the layout, or a ColorDrawable of some other colour. Casting blindly to ColorDrawable, as the night test does, could throw for a reason that has nothing to do with night mode. So the check computes whether the background is a ColorDrawable whose colour equals 0xFF202124, and asserts that this is false. The check only rules out the night colour and leaves the day look free to change.

These cases need assertFalse, which the file does not import yet, so I'll add that static import next to the existing assertEquals and assertTrue. The header comment currently lists four behaviours. I'll extend it to say that drags the other way or mostly downward leave the screen open, and that without the setting the root keeps its day colour, so the summary still matches the tests.

Nothing in the existing assertions is loosened. The video share test is untouched. The no-flow test is untouched. The left swipe still asserts finishing with -1, now through the helper but with identical events. The night-on test keeps its exact colour check. Every new case reuses the id helper and the open method as they stand, so setup through SdkTestSupport and the idle of the main looper happen the same way for the new tests as for the old ones. The helper is private to the test class, so no other code can depend on it.

One edge worth noting: the step count must be at least 1 for the helper to make sense. With 1 step it sends only a down and an up, with no moves. All the calls I write use 3, matching the original gesture, so the helper needs no guard for that. If a later case wants a finer drag, it can simply pass a larger count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MobileActivity, which chooses its flow from the flow_type extra. Flow 16
  * hosts the video share fragment, a screen with no flow finishes at once with -1, a leftward swipe
- * on the overlay finishes it, and a saved night-mode setting recolours the root.
+ * on the overlay finishes it while a rightward or mostly downward drag leaves it open, and a saved
+ * night-mode setting recolours the root while without it the root keeps its day colour.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -29,6 +30,7 @@
 import unnamed.SdkTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Drags across the view from one point to another: a down at the start, a move at each
+     * intermediate step 10 ms apart, and an up at the end point after the last step.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -89,13 +106,29 @@
         View overlay = activity.findViewById(id(activity, "swipe_overlay"));
         // A drag from x 400 down to 100 in steps of 100, with y drifting only 6 pixels, is a
         // 300-pixel swipe to the left, and it finishes the screen with -1.
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 102, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 104, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 106, 0));
+        drag(overlay, 400, 100, 100, 106, 3);
         assertTrue(activity.isFinishing());
         assertEquals(-1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void swipeRightLeavesTheScreenOpen() throws Exception {
+        MobileActivity activity = open(new Intent().putExtra("flow_type", 16)).get();
+        View overlay = activity.findViewById(id(activity, "swipe_overlay"));
+        // The same 300-pixel drag with the same 6-pixel drift, but from x 100 up to 400, is not a
+        // back swipe.
+        drag(overlay, 100, 100, 400, 106, 3);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mostlyVerticalDragLeavesTheScreenOpen() throws Exception {
+        MobileActivity activity = open(new Intent().putExtra("flow_type", 16)).get();
+        View overlay = activity.findViewById(id(activity, "swipe_overlay"));
+        // 30 pixels to the left but 300 pixels down is a scroll, not a back swipe, even though it
+        // moves leftward.
+        drag(overlay, 400, 100, 370, 400, 3);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,4 +140,15 @@
         // With night mode on, the root's background is the opaque colour 0xFF202124.
         assertEquals(0xFF202124, ((ColorDrawable) root.getBackground()).getColor());
     }
+
+    @Test
+    public void dayModeLeavesTheNightColourOff() throws Exception {
+        app.getSharedPreferences("game_app_setting", Context.MODE_PRIVATE).edit().putBoolean("night_mode_toggled", false).commit();
+        MobileActivity activity = open(new Intent().putExtra("flow_type", 16)).get();
+        View root = activity.findViewById(id(activity, "root_view"));
+        // Whatever the day background is, it must not be the night colour 0xFF202124.
+        boolean night = root.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) root.getBackground()).getColor() == 0xFF202124;
+        assertFalse(night);
+    }
 }
